The text list adapter misbehaves when its content changes while it is on screen. Setting `addCopyrightFooter` after the list is attached changes the number of rows without telling the `RecyclerView`, so the footer may not appear or disappear, and a later layout can fail on the mismatch. A tap that arrives just after the rows change can also report the old position to the click listener. Switching the footer should update the list at once, and setting the same value again should do nothing. Clicks should report the row's current position, or be ignored while it has none. Existing callers must keep compiling.

`addCopyrightFooter` is a plain public `var` in the constructor, so anyone holding the adapter can change it at any time. `getItemCount` and `getItemViewType` both read it directly, which means the adapter's answers change the moment the property is assigned. Nothing informs the `RecyclerView`, though. It requires a notify call for every change to the row count, and without one it keeps working with the old count until its next layout.

With three items and the footer off, `getItemCount` returns 3. After assigning `true` it returns 4, and position 3 becomes `R.layout.row_copyright`, yet no layout is requested, so the footer stays missing until something unrelated triggers one. The opposite direction is worse. The count drops from 4 to 3 while the `RecyclerView` still holds a footer row at position 3, and it can throw its inconsistency exception when it validates that holder.

The click path has a related flaw. `onBindViewHolder` creates a listener that captures the `position` it was bound with, and that number goes stale as soon as the rows change. Suppose a holder is bound at position 4 and the list is then replaced by one with two items. A click handled before the next layout still calls `onItemClicked(4)`, and a listener that uses this as an index would read past the end of its data. The window is short, but a click already queued on the main thread can fall into it.

For the footer, I want the notification to live in the property's setter. The alternative is to ask callers to call `notifyDataSetChanged` after each assignment, but that leaves the trap in place and rebinds rows that have not changed. Kotlin does not allow a custom setter on a property declared in the constructor, so `addCopyrightFooter` becomes a constructor parameter that initialises a property of the same name in the class body. Positional and named arguments, the `false` default and the public getter and setter all stay as they are. `FindBySubstrateListFragment` constructs the adapter with only a listener, so it is unaffected.

The setter returns early when the value is unchanged, because announcing an insertion that did not happen would create the very inconsistency I am removing. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` for the single footer row. That row is always at index `mItemsList.size`, whether the footer is arriving or leaving. Since the index is now needed in the setter as well as in the two overrides, I give it one private definition so that they cannot drift apart. In the three-item case, switching on now announces an insertion at 3, and switching off announces a removal at 3. With an empty list the index is 0, which is also correct.

For clicks, the listener should ask the holder for its position when the click happens. The listener then no longer depends on the bound position, so it can be set once when the holder is created, and binding only has to fill in the text. The footer returns earlier in `onCreateViewHolder`, so it still gets no click listener. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer `RecyclerView` releases and I would have to check which version the project uses. `layoutPosition` would not help, since it describes the last layout and is stale in exactly the same window.

`adapterPosition` returns `NO_POSITION` while the whole data set is marked as changed and the next layout has not run. Passing that on would hand -1 to listeners that expect a valid index, so such a click is dropped. In the earlier example, the tap on the old row 4 now reports nothing instead of 4. In a settled list the result is the same as today: a tap on the row at position 1 still reports 1. This contract belongs on `onItemClicked`, so I document it there.

One consequence needs care. `RecyclerView` rejects item notifications while it is computing a layout, so assigning a different footer value from inside a bind or layout callback would now throw. Such an assignment already breaks the adapter's contract today, only silently. I consider failing there acceptable, but any code that flips the footer should be checked for it.

Tests should register an `AdapterDataObserver` and pin one insertion at 3 when the footer is switched on with three items, one removal at 3 when it is switched off, and no event when the same value is assigned again. Passing `true` to the constructor should still give four rows straight away. For clicks, a laid-out list should report the tapped row's index, and a click performed after the items are replaced but before the next layout should not reach the listener.

@@ -19,12 +19,36 @@
  */
 class TextOnlyListAdapter(
     private val listItemClickListener: ListItemClickListener,
-    var addCopyrightFooter: Boolean = false
+    addCopyrightFooter: Boolean = false
 ) : RecyclerView.Adapter<TextOnlyListAdapter.ListItemViewHolder>() {
 
   private var mItemsList: List<TextType> = emptyList()
 
+  /**
+   * Whether the copyright row is shown after the last item. Changing it updates an attached list.
+   */
+  var addCopyrightFooter: Boolean = addCopyrightFooter
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        notifyItemInserted(footerPosition)
+      } else {
+        notifyItemRemoved(footerPosition)
+      }
+    }
+
+  // Where the footer sits when it is on, and where it was when it has just been turned off.
+  private val footerPosition: Int
+    get() = mItemsList.size
+
   interface ListItemClickListener {
+    /**
+     * Called with the position the row has at the time of the click. Clicks on a row that has no
+     * position, because the list has changed and is not laid out again yet, are not reported.
+     */
     fun onItemClicked(position: Int)
   }
 
@@ -52,23 +76,30 @@
       view.findViewById<TextView>(R.id.disclaimerText).setText(Constants.Strings.parsedHTML)
       return ListViewFooter(view)
     }
-    return ListViewHolder(view)
+    val holder = ListViewHolder(view)
+    view.setOnClickListener {
+      // Read at click time, because the position the row was bound with may be out of date.
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        listItemClickListener.onItemClicked(position)
+      }
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
     if (holder is ListViewHolder) {
       holder.listItemTitle.setText(mItemsList[position])
-      holder.itemView.setOnClickListener { listItemClickListener.onItemClicked(position) }
     }
   }
 
   override fun getItemCount(): Int {
     // With 3 items and the footer on, this gives 4 rows, and the footer sits at position 3.
-    return mItemsList.size + (if (addCopyrightFooter) 1 else 0)
+    return if (addCopyrightFooter) footerPosition + 1 else mItemsList.size
   }
 
   override fun getItemViewType(position: Int): Int {
     // The footer is the extra row after the last item.
-    return if (addCopyrightFooter && position == mItemsList.size) R.layout.row_copyright else R.layout.row_text_only
+    return if (addCopyrightFooter && position == footerPosition) R.layout.row_copyright else R.layout.row_text_only
   }
 }
